A key map read or write is sent to the switch once, and if no answer comes within 3 s the caller is told it failed. Mesh messages can get lost, so a single dropped message makes the user start the whole exchange again. Let a caller choose, per read or write, how many extra times an unanswered request goes out before it counts as failed, at the same 3 s spacing, with only the final outcome reported. Cancelling must also end the remaining repeats. Existing calls must keep sending once and failing after 3 s.

Both readKeyMapStatus and writeKeyMapData do the same thing today once they have built their PDU. They call createUnicastMeshPdu, arm the wait through startWaitResultTimer when the send succeeds, and tell the passed listener false with an empty string when it does not. When the timer task runs and is still the current one, it cancels the timer and tells the stored listener false. The request itself is forgotten as soon as it has been sent.

That last point is the gap. A successful return from createUnicastMeshPdu probably only says that the message was handed over, not that the switch received it. If the request or its answer is lost on the way, the only remedy is for the caller to start over. The view model already knows the exact moment when an answer is overdue, so it is the natural place to send the request again.

The timer task can only do that if it knows what to send. I could keep the address, the PDU and a counter in fields next to timer and timerTask, but those fields would belong to whichever request wrote them last. With two requests close together, the old task could fire and pick up the new request's data. I prefer to pass the three values to startWaitResultTimer and let the anonymous TimerTask capture them. Each task then carries its own request, and replacing the task replaces everything about it.

In run, after the check that timerTask is still this task, I keep the existing cancelTimerTask call and then decide. If resendsLeft is above zero and createUnicastMeshPdu accepts the same PDU again, I arm a new wait with resendsLeft - 1 and return without telling the listener anything. Otherwise control falls through to the lines that report false. There is no loop and no second timer, because every resend goes through the same arming method as the first send.

Take a read with two resends allowed, where the first message is lost and the second is answered one second after it goes out. Under the present lines the caller hears false with an empty string at 3 s, and the later answer cannot arise because nothing is sent again. Under the new lines the same PDU goes out at 3 s, the answer arrives at about 4 s, and the listener hears true with the reply parameter once.

If the switch is simply off, the same read goes out at 0, 3 and 6 s and the listener hears false at 9 s. That is longer than today's 3 s, which is why the caller has to ask for it. A count of zero gives one send and false at 3 s, exactly as now, and a negative count behaves like zero because the test is resendsLeft > 0.

The number is an argument of the individual call and not a setting on the view model. A screen may want a patient read when it opens and a quick answer for something else, and a setting would leak from one request to the next. The current signatures stay and pass 0. SmartSwitchKeyExchangeActivity uses readKeyMapStatus with an address and a listener, and writeKeyMapData with an address, a key map and a listener, so its calls compile and behave as before.

Since both methods now hand the same three values to the timer, I move their common tail into one private helper. It stores the listener when one is passed, sends, and then either arms the wait or reports the failure at once on the caller's thread. A first send that fails is still not repeated: the caller learns about it immediately, which is more useful than silently waiting 3 s for something that never left the phone.

A failed send during a resend needs its own decision. I could use up the remaining count by waiting and trying again, but that would treat the same failure differently depending on which attempt it hits. Ending the request there is simpler. With two resends allowed and the first resend refused, the listener hears false at 3 s, on the Timer's thread as for any timeout.

The lock matters for the resend. The task holds the view model's lock while it sends and arms the next wait, so a reply arriving on another thread in between waits for the lock and then finds the new task in place. The header comment currently says that whichever of reply and timer runs first makes the other do nothing. That is no longer the whole story, since a reply that loses the race to a resend now answers the new wait, so I reword it.

Holding the lock across createUnicastMeshPdu, and calling it from the Timer's thread at all, are new. Today it runs on the thread of whoever calls the two public methods. Whether the base class's send tolerates a background thread, and whether it takes a lock of its own that the reply path also holds, still has to be checked before a screen starts passing a count above zero. With a count of zero the condition short-circuits and the timer thread never sends.

A repeated request can also produce two answers, when the first was only slow. The first one ends the request and the second normally finds nothing pending. If the caller starts another request in that short gap, the stray answer could be taken for the new one's, a risk that already exists today for answers arriving after a timeout. For a write, each repeat carries the same key map, so a switch that already stored it should probably just store it again.

Cancelling needs no new code. cancelTimerTask clears timerTask, so a task that has not yet passed its check drops out before it can resend, and one that is in the middle of a resend holds the lock until its new wait is armed, after which the cancel removes that wait. The activity already calls cancelTimerTask, so it gets this for free. I say so in the comment on that method, and I also note on OnResultListener that resends are not announced and that a request is reported at most once.

A test should replace the send with a recorder. With no count it should see one send and a false result after 3 s. With a count of two and silence it should see three identical PDUs to the same address and one false. It should also cover an answer after the first resend giving a single true, a refused resend giving false without further sends, and a cancel between sends giving neither another send nor a result.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a switch's key map with one request and one reply at a time. Each call sends a
  * unicast PDU, arms a 3 s timer and reports to the current OnResultListener: true with the reply
- * parameter, or false with an empty string when the send fails or the timer expires. initViewModel
- * must be called first to register the reply handler. The reply path and the timer both lock on
- * the view model, and whichever runs first cancels the timer, so the other does nothing.
+ * parameter, or false with an empty string when a send fails or the last wait expires. A caller may
+ * allow a number of resends: an expired timer then sends the same PDU again and waits another 3 s
+ * before the request counts as failed. initViewModel must be called first to register the reply
+ * handler. The reply path and the timer both lock on the view model, and whichever runs first
+ * cancels the running wait. After a final result the other does nothing; after a resend a late
+ * reply answers the new wait.
  */
 package com.tj.smarthome.viewmodels.myviewmodel;
 
@@ -69,28 +72,47 @@
 
     //获取密钥状态
     public void readKeyMapStatus(int unicastAddr, OnResultListener listener) {
-        if(listener!=null) this.resultlistener = listener;
+        readKeyMapStatus(unicastAddr, 0, listener);
+    }
+
+    /**
+     * Reads the key map and sends the request again, up to resendTimes times, whenever 3 s pass
+     * without a reply. With 0 or less it is sent only once. The listener hears only the final
+     * outcome, so a silent switch is reported after 3 s for every send.
+     */
+    public void readKeyMapStatus(int unicastAddr, int resendTimes, OnResultListener listener) {
         String opcode = AIMeshUtils.getInstance().getAiMeshOpCode(1048080, 0x03, 1, 0);
         String  pget = "";
         String  pdu = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("1", opcode, pget);
-        // No timer is armed when the send fails, so the failure is reported at once on the
-        // caller's thread, and only when a listener was passed.
-        boolean isSucess= createUnicastMeshPdu(unicastAddr, pdu);
-        if(isSucess){
-            startWaitResultTimer();
-        }else if(listener!=null){
-            listener.setResult(false,"");
-        }
+        sendKeyMapRequest(unicastAddr, pdu, resendTimes, listener);
     }
 
     //写入密钥内容
     public void writeKeyMapData(int unicastAddr,String pget, OnResultListener listener){
-        if(listener!=null) this.resultlistener = listener;
+        writeKeyMapData(unicastAddr, pget, 0, listener);
+    }
+
+    /**
+     * Writes the key map and sends it again, up to resendTimes times, whenever 3 s pass without a
+     * reply. With 0 or less it is sent only once. Every send carries the same key map, so a switch
+     * whose reply was lost may receive it more than once.
+     */
+    public void writeKeyMapData(int unicastAddr,String pget, int resendTimes, OnResultListener listener){
         String opcode = AIMeshUtils.getInstance().getAiMeshOpCode(1048080, 0x03, 0, 0);
         String  pdu = AIMeshUtils.getInstance().getAiMeshCustomizationMessage("1", opcode, pget);
+        sendKeyMapRequest(unicastAddr, pdu, resendTimes, listener);
+    }
+
+    /**
+     * Sends a request for the first time. No timer is armed when this send fails, so nothing is
+     * resent and the failure is reported at once on the caller's thread, and only when a listener
+     * was passed.
+     */
+    private void sendKeyMapRequest(int unicastAddr, String pdu, int resendTimes, OnResultListener listener) {
+        if(listener!=null) this.resultlistener = listener;
         boolean isSucess= createUnicastMeshPdu(unicastAddr, pdu);
         if(isSucess){
-            startWaitResultTimer();
+            startWaitResultTimer(unicastAddr, pdu, resendTimes);
         }else if(listener!=null){
             listener.setResult(false,"");
         }
@@ -103,7 +125,12 @@
         cancelTimerTask();
     }
 
-    private synchronized void startWaitResultTimer() {
+    /**
+     * Waits for the reply to the PDU that was just sent. The task keeps the request it belongs to,
+     * so replacing or cancelling the task also drops the resends that were left.
+     */
+    private synchronized void startWaitResultTimer(final int unicastAddr, final String pdu,
+                                                   final int resendsLeft) {
         cancelTimerTask();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -116,6 +143,12 @@
                         return;
                     }
                     cancelTimerTask();
+                    // The lock is held over the resend, so a reply that arrives meanwhile waits
+                    // and then finds the new task instead of being dropped.
+                    if (resendsLeft > 0 && createUnicastMeshPdu(unicastAddr, pdu)) {
+                        startWaitResultTimer(unicastAddr, pdu, resendsLeft - 1);
+                        return;
+                    }
                     if (resultlistener != null) {
                         resultlistener.setResult(false, "");
                     }
@@ -127,6 +160,7 @@
     }
 
     /**
+     * Ends the current wait without a result; resends that were still left are not sent.
      * Synchronized and reentrant, so it can be called from the other synchronized methods and from
      * the timer task that holds the same lock.
      */
@@ -143,8 +177,9 @@
 
 
     /**
-     * On timeout it is called on the Timer's thread; isSuccess true always comes with the reply's
-     * parameter string.
+     * Called at most once per request, however often the request is sent; resends are not
+     * announced. On timeout, or when a resend fails, it is called on the Timer's thread; isSuccess
+     * true always comes with the reply's parameter string.
      */
     public interface OnResultListener {
         void setResult(boolean isSuccess, String pdudata);
